The page tests whether two cell rectangles overlap in three places: the vacancy check, the reorder's test for children under the drop area, and the reorder's test for spots over the drop area. One of them is written in negated form. A change to the rule could easily reach only some of them. I want one shared definition of the overlap test, with behaviour unchanged.

Today the half-open overlap rule is spelled out by hand three times. `isVacant` writes it as four strict less-than comparisons between a child's params and the queried area. `performReorder` first skips children that do not overlap the drop area, and it does this with the De Morgan negation: four `>=` comparisons joined by `||`. A few lines later it computes `overDrop` with the positive form again, comparing a candidate spot `x, y` with the child's span against `result` and the drop span. All three express the same rule, but the operands sit in different orders and one copy is inverted. Reading them side by side to confirm they agree takes effort, and any tweak would have to be repeated in each.

I want a single private static predicate that takes two rectangles as origin and span on each axis and returns whether they overlap. `isVacant` then returns false for a non-ignored child when the predicate holds. The reorder skips a child when it is the dragged view or when the predicate fails. `overDrop` becomes a direct call. I keep the predicate static and primitive-only, not built on `Rect.intersects`, because the call sites already hold loose ints from `CellParams` and `result`. Allocating `Rect` objects inside the nested reorder loops would add garbage for nothing.

The arithmetic must stay identical, including the strict comparisons that make the test half-open, since edge-adjacent areas must not count as overlapping. The comment in `isVacant` stays accurate. The skip comment in `performReorder` still holds as well. No public signature changes.

Two examples show it. A child at cellX 1 with spanX 2, queried at cellX 3 with spanX 1, gives 1 < 4 true and 3 < 3 false both before and after, so the query is vacant on that axis. A drop area at (2,1) of 2x1 with a child at (3,1) of 1x1 is not skipped today, because 3 >= 4, 2 >= 4, 1 >= 2 and 1 >= 2 are all false. The predicate gives 3 < 4, 2 < 4, 1 < 2 and 1 < 2, all true, so the child is still pushed aside. A test should pin down adjacency on each axis and containment.

@@ -132,12 +132,19 @@
             // Half-open overlap test on both axes. A child at cellX 1 with spanX 2 covers columns
             // 1 and 2; a query at cellX 3 fails because 3 < 1 + 2 is false, so there is no
             // overlap.
-            if (child != ignore && lp.cellX < cellX + spanX && cellX < lp.cellX + lp.spanX
-                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.spanY) {
+            if (child != ignore && cellsOverlap(lp.cellX, lp.cellY, lp.spanX, lp.spanY, cellX, cellY, spanX, spanY)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether two cell areas, each given as top-left cell and span, share any cell. The test is
+     * half-open, so areas that only touch along an edge do not overlap.
+     */
+    private static boolean cellsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     /** The top-left cell of the area nearest to the pixel, vacant unless occupied cells may be used. */
@@ -205,8 +212,8 @@
             View child = shortcutsAndWidgets.getChildAt(i);
             ShortcutAndWidgetContainer.CellParams lp = (ShortcutAndWidgetContainer.CellParams) child.getLayoutParams();
             // Skips the dragged view and every child whose cells do not overlap the drop area.
-            if (child == dragView || lp.cellX >= result[0] + spanX || result[0] >= lp.cellX + lp.spanX
-                    || lp.cellY >= result[1] + spanY || result[1] >= lp.cellY + lp.spanY) {
+            if (child == dragView
+                    || !cellsOverlap(lp.cellX, lp.cellY, lp.spanX, lp.spanY, result[0], result[1], spanX, spanY)) {
                 continue;
             }
             int[] to = null;
@@ -216,8 +223,7 @@
             // count at their new cells, since animateChildToPosition updates their params at once.
             for (int y = 0; y <= countY - lp.spanY; y++) {
                 for (int x = 0; x <= countX - lp.spanX; x++) {
-                    boolean overDrop = x < result[0] + spanX && result[0] < x + lp.spanX
-                            && y < result[1] + spanY && result[1] < y + lp.spanY;
+                    boolean overDrop = cellsOverlap(x, y, lp.spanX, lp.spanY, result[0], result[1], spanX, spanY);
                     // Distance in cells, not pixels: a move from (2,1) to (3,2) scores about 1.41.
                     double d = Math.hypot(x - lp.cellX, y - lp.cellY);
                     if (!overDrop && isVacant(x, y, lp.spanX, lp.spanY, child) && d < best) {
